The caught-up panel uses the same fixed vertical measurements in every window. The illustration, the paddings and the 90dp bottom space take 354dp before any text or button is drawn. On a landscape phone or in split screen, that leaves almost no room for the title, the message and the two buttons.

The panel should use smaller vertical measurements in windows shorter than 480dp, and smaller ones again below 320dp, so that the texts and buttons get the height. Windows of 480dp or more, and windows whose height is unknown, must look exactly as they do today.

When showAllCaughtUpDialog.value is true, renderCaughtUpContent builds its column from literal dp values. The container has 90dp of bottom padding, the illustration is a 200dp square with 28dp of vertical padding inside it, both texts use 8dp of vertical padding above and below, and the update-profile button uses 16dp above and below. None of these values depends on the window in which the panel is shown.

Adding up the vertical parts shows the problem. The bottom padding is 90dp and the illustration is 200dp. The title padding and the message padding are 16dp each, and the button padding is 32dp. That makes 354dp before a single line of text or the body of a button is measured. In a window 360dp high, which is an ordinary height for a phone in landscape, 6dp is left for the title, the message and both buttons. The chain in containerModifier adds only a background and paddings to the incoming modifier, so it offers no scrolling as a way out.

The content that suffers is the content that matters most. The illustration comes first in the column and takes its full square, while the buttons come last. A user in landscape therefore probably sees a picture and loses the actions. The measurements should give way before the texts and buttons do.

I want one set of vertical measurements to be chosen per composition, and every literal to be read from that set. Choosing each value separately at its place of use would repeat the height check five times, and the values could drift apart. A small class with five Float properties keeps them together, and three instances of it describe the regular, compact and tight layouts. The regular instance holds exactly the present numbers.

Making the column scroll would be another answer, but it would leave the 200dp picture at the top and hide the buttons until the user scrolls. Leaving the illustration out of short windows is also tempting. However, that would make a composable call conditional inside the open column node, and the composer would then need a group of its own around the call. Changing only the values keeps the same calls in the same order in every window, which is the safer structure for this hand-driven composer code.

The height can come from the Resources object that dimenToDp already reads through composerImpl.consume. Its configuration has screenHeightDp, which is already in dp and describes the space available to the app, so split screen is covered as well as rotation. I move that consume call and its cast into a small private function that dimenToDp also uses. dimenToDp still reads the density first and then asks the same Resources for the same dimension, so its result does not change.

For the limits I take 480dp and 320dp, both exclusive. The first matches the usual boundary of the compact window height class on Android, and most phones in portrait are above it. The compact set uses 16dp at the bottom, a 96dp illustration with 8dp of inner padding, 4dp around the texts and 4dp around the button. The tight set uses 8dp, 48dp, 4dp, 2dp and 2dp for the same five values.

Two examples show the effect. At a height of 360dp, the fixed part falls from 354dp to 16 + 96 + 16 + 8 = 136dp, so the room for texts and buttons grows from 6dp to 224dp. At 280dp, the present values exceed the window by 74dp before any text is drawn. The tight set needs 8 + 48 + 8 + 4 = 68dp and leaves 212dp. At 800dp the regular set is chosen, and the fixed part is 354dp as before.

An undefined height needs its own branch. Configuration.SCREEN_HEIGHT_DP_UNDEFINED is 0, and 0 is below both limits, so a plain comparison would give the tight layout to a window about which nothing is known. That case has to be tested first and has to return the regular measurements, because they are what such a window gets today.

The less obvious part is the changed flags passed to the child composables. The comment on the update-profile button places the bits of onUpdateProfileClicked at 0x1C00000, which fits three bits per argument starting at bit 1. By that layout, 0x30 marks the second argument, the modifier, as one that never changes. This was true while the padding was a literal. It stops being true once the padding depends on the window, and a child that trusts the flag could keep an outdated modifier after the height changes.

I therefore clear those bits wherever the modifier now varies. The illustration's 3456 is 384 plus 3072, and 3072 covers the fourth argument, which is the modifier, so 384 remains. The title's 48 becomes 0. The message's 24624 becomes 24576, because only its 48 belongs to the modifier. The button loses its 0x30 and keeps the shifted onUpdateProfileClicked bits. With no bits set, the child compares the argument itself, which at worst costs a comparison. The refresh button passes no modifier, so its flag can stay.

There are limits to what this solves. screenHeightDp is the height of the window and not of the panel, so a host that places the panel under a large toolbar has less room than the number suggests. A large font scale also makes the texts taller without affecting the choice. Both cases still gain from the smaller measurements in a short window. By default an activity is recreated on rotation, and the panel is then composed afresh. If the host handles configuration changes itself, it still has to be checked that the consumed Resources local triggers recomposition.

Some comments state the old numbers as facts: the 90dp under the background, the 144dp left for the picture, the 8dp around the texts and the added 0x30. Each has to describe the new situation. The opening comment of the file should also say that the vertical measurements depend on the window height. The horizontal paddings stay fixed, because width is not what runs out here.

A test should pin the choice of measurements as a function of the height alone, with no composer involved. The heights worth checking are 0, 319, 320, 479 and 480, which should give regular, tight, compact, compact and regular. The test should also assert the five regular values literally, since they guarantee that ordinary windows look the same. A composition test at a height of 360dp could then check that both buttons are laid out inside the window.

@@ -3,11 +3,13 @@
  * centered column holding an illustration, a title, a message, an update-profile button and a
  * refresh button. renderCaughtUpContent wraps its body in a restart group. It builds a dirty mask
  * from which arguments changed and registers a ScopeRestarter with the same arguments so the scope
- * can be re-run. dimenToDp converts dimension resources to dp, and toDisplayModel maps a meeting
- * member domain model to its UI model.
+ * can be re-run. The vertical measurements come from CaughtUpMetrics, which is chosen by the height
+ * of the window, so that short windows keep room for the texts and the buttons. dimenToDp converts
+ * dimension resources to dp, and toDisplayModel maps a meeting member domain model to its UI model.
  */
 package ui.caughtup
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +47,68 @@
 import widgets.Buttons
 import widgets.Images
 
+/** Windows shorter than this many dp, such as phones in landscape, get the compact measurements. */
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+/** Windows shorter than this many dp, such as split-screen halves, get the tight measurements. */
+private const val TIGHT_HEIGHT_LIMIT_DP = 320
+
+/**
+ * The vertical measurements of the caught-up panel, all in dp. Horizontal paddings are not part of
+ * it, because they are the same in every window.
+ */
+internal class CaughtUpMetrics(
+    /** Space kept free below the last button. */
+    val bottomPadding: Float,
+    /** Side of the square that holds the illustration. */
+    val illustrationSize: Float,
+    /** Padding above and below the illustration, inside its square. */
+    val illustrationPadding: Float,
+    /** Padding above and below the title, and above and below the message. */
+    val textPadding: Float,
+    /** Padding above and below the update-profile button. */
+    val buttonPadding: Float
+)
+
+// Takes 90 + 200 + 4×8 + 2×16 = 354dp before any text or button is measured.
+private val REGULAR_METRICS = CaughtUpMetrics(
+    bottomPadding = 90f,
+    illustrationSize = 200f,
+    illustrationPadding = 28f,
+    textPadding = 8f,
+    buttonPadding = 16f
+)
+
+// Takes 16 + 96 + 4×4 + 2×4 = 136dp, which leaves 224dp in a window 360dp high.
+private val COMPACT_METRICS = CaughtUpMetrics(
+    bottomPadding = 16f,
+    illustrationSize = 96f,
+    illustrationPadding = 8f,
+    textPadding = 4f,
+    buttonPadding = 4f
+)
+
+// Takes 8 + 48 + 4×2 + 2×2 = 68dp, which leaves 212dp in a window 280dp high.
+private val TIGHT_METRICS = CaughtUpMetrics(
+    bottomPadding = 8f,
+    illustrationSize = 48f,
+    illustrationPadding = 4f,
+    textPadding = 2f,
+    buttonPadding = 2f
+)
+
+/**
+ * Picks the measurements for a window that is heightDp high. Both limits are exclusive, so a window
+ * of exactly 480dp is regular and one of exactly 320dp is compact.
+ */
+internal fun metricsForWindowHeight(heightDp: Int): CaughtUpMetrics = when {
+    // The undefined height is 0. It has to be tested first, or it would count as a tight window.
+    heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED -> REGULAR_METRICS
+    heightDp < TIGHT_HEIGHT_LIMIT_DP -> TIGHT_METRICS
+    heightDp < COMPACT_HEIGHT_LIMIT_DP -> COMPACT_METRICS
+    else -> REGULAR_METRICS
+}
+
 fun renderCaughtUpContent(
     modifier: Modifier,
     showAllCaughtUpDialog: State<*>,
@@ -66,14 +130,18 @@
     if ((dirty and 0x493) == 1170 && composerImpl.isSkipping()) {
         composerImpl.skipToGroupEnd()
     } else if (showAllCaughtUpDialog.value as Boolean) {
-        // The background comes before the paddings, so the surface color also covers the 90dp
-        // bottom and 20dp side padding.
+        // Only values depend on the window height. The same children are emitted in the same order
+        // in every window, so no extra groups are needed.
+        val windowHeightDp = currentResources(composerImpl).configuration.screenHeightDp
+        val metrics = metricsForWindowHeight(windowHeightDp)
+        // The background comes before the paddings, so the surface color also covers the bottom
+        // padding and the 20dp side padding.
         val containerModifier = modifier
             .background(
                 Palette.SURFACE,
                 Shapes.RECTANGLE
             )
-            .padding(bottom = 90f.dp)
+            .padding(bottom = metrics.bottomPadding.dp)
             .padding(horizontal = 20f.dp)
         // Children are centered both vertically and horizontally in the column.
         val measurePolicy = ColumnPolicies.columnMeasurePolicy(
@@ -106,21 +174,28 @@
         val contentScale = ContentScales.FIT
         // EmptyModifier.INSTANCE is the plain base for every child modifier below.
         val orderWeight = EmptyModifier.INSTANCE
-        // The padding applies inside the 200dp square, which leaves 200 - 2×28 = 144dp of height
-        // for the fitted illustration.
+        // The padding applies inside the square. It leaves 200 - 2×28 = 144dp of height for the
+        // fitted illustration in a regular window, 96 - 2×8 = 80dp in a compact one and
+        // 48 - 2×4 = 40dp in a tight one.
+        val illustrationModifier = orderWeight
+            .size(metrics.illustrationSize.dp)
+            .padding(vertical = metrics.illustrationPadding.dp)
+        // The changed flag 384 marks only contentScale as static. The modifier depends on the
+        // window height, so its bits (0x1C00) stay clear and the image compares it itself.
         Images.image(
             illustration,
             0.0f,
             contentScale,
-            orderWeight.size(200f.dp).padding(vertical = 28f.dp),
-            composerImpl,
-            3456,
+            illustrationModifier,
+            composerImpl,
+            384,
             2
         )
         val fullWidth = orderWeight.fillMaxWidth(1.0f)
-        val verticalPadding = 8f
-        // The title spans full width with 32dp horizontal and 8dp vertical padding. The message
-        // below reuses the same 8dp vertical padding.
+        val verticalPadding = metrics.textPadding
+        // The title spans full width with 32dp horizontal padding and the vertical text padding of
+        // the window. The message below reuses the same vertical padding. Both modifiers can change
+        // with the window height, so neither text gets the static modifier bits (0x30) in its flag.
         val titleModifier = fullWidth.padding(horizontal = 32f.dp, vertical = verticalPadding.dp)
         val title = StringResources.stringResource(composerImpl, 2131821272)
         // The headline typography is recolored with the theme's primary text color.
@@ -147,7 +222,7 @@
             0L,
             0L,
             composerImpl,
-            48,
+            0,
             216
         )
         val messageModifier = orderWeight.fillMaxWidth(1.0f).padding(
@@ -180,14 +255,15 @@
             0L,
             0L,
             composerImpl,
-            24624,
+            24576,
             200
         )
-        val buttonModifier = orderWeight.padding(vertical = 16f.dp)
+        val buttonModifier = orderWeight.padding(vertical = metrics.buttonPadding.dp)
         val buttonColor = AppTheme.colors(composerImpl).textPrimary()
         // The button's changed flag moves onUpdateProfileClicked's dirty bits (0x380) left by 15
-        // into 0x1C00000 and adds 0x30. The button's text style uses the button typography with
-        // the buttonText color.
+        // into 0x1C00000. The modifier bits (0x70) stay clear, because the padding depends on the
+        // window height. The button's text style uses the button typography with the buttonText
+        // color.
         Buttons.textButton(
             2131821245,
             buttonModifier,
@@ -210,7 +286,7 @@
             buttonColor,
             onUpdateProfileClicked,
             composerImpl,
-            dirty shl 15 and 0x1c00000 or 0x30,
+            dirty shl 15 and 0x1c00000,
             56
         )
         // The refresh button passes null modifier and style, and moves onRefresh's dirty bits
@@ -245,13 +321,20 @@
     }
 }
 
+/**
+ * Returns the Resources of the current composition. They supply dimension values as well as the
+ * configuration that holds the window height.
+ */
+private fun currentResources(composerImpl: ComposerImpl): Resources =
+    composerImpl.consume(AndroidCompositionLocals_androidKt.c) as Resources
+
 /** Reads a dimension resource and converts it from pixels to dp using the current density. */
 fun dimenToDp(composer: Composer, dimenId: Int): Float {
     // For example, a 48px dimension on a display with density 3.0 gives 48 / 3.0 = 16dp.
     val densityLocal = Locals.DENSITY
     val composerImpl = composer as ComposerImpl
     val density = composerImpl.consume(densityLocal) as Density
-    val size = (composerImpl.consume(AndroidCompositionLocals_androidKt.c) as Resources).getDimension(dimenId)
+    val size = currentResources(composerImpl).getDimension(dimenId)
     return size / density.density()
 }
 
